A video's duration metadata is judged inconsistently. checkVideoFile accepts any duration text at all. addFileToDB parses the same text as an int, so several things go wrong:

- A duration past the int range, or one with a fractional part, is rejected silently. The recording never gets a database row, even though the file passes the video check.
- A negative duration is accepted and stored as "-1:-5".
- ms2HMS prints negatives the same broken way.

Both checks should agree. A recording should be recognised whenever its duration reads as a sensible number of milliseconds. Nonsense values should never reach the list as a garbled time.

Today the two places that decide whether a file is a video test different things, even though the header comment says they use the same test.

checkVideoFile returns true whenever extractMetadata(METADATA_KEY_DURATION) is not null, whatever the text is. addFileToDB also checks for null. It then calls Integer.parseInt(duration) while building the RecordFileEntity, and any exception there lands in the catch, which prints the stack trace and returns false. So the two methods can disagree about the same file. That matters because the file browser probably trusts checkVideoFile, while the file screens use the boolean from addFileToDB as their success flag.

Three kinds of duration text fall into that gap. The first is a value above Integer.MAX_VALUE milliseconds, about 24.8 days. Take "2147483648": checkVideoFile says it is a video, parseInt throws NumberFormatException, and addFileToDB returns false without saving a row. The second is a fractional value such as "303000.5". It fails parseInt the same way, although it is plainly five minutes and three seconds. The third is a negative value such as "-65000", which passes both checks. In ms2HMS, -65000 gives -65 seconds and 0 hours, because Java's integer division truncates toward zero. The two-part format then prints -1 and -5, so the row is stored with the time "-1:-5".

I want one place that turns the raw metadata string into milliseconds, and both checks should go through it. I'll add a private parseDurationMs(String) that returns -1 for anything that isn't a usable duration. That covers null, an empty or blank string, text that parses as neither a long nor a double, a negative number, NaN and infinity. It first tries Long.parseLong on the trimmed text, so every whole number up to Long.MAX_VALUE is accepted. If that fails it tries Double.parseDouble and truncates the value to a long, which drops the fraction the same way ms2HMS already drops partial seconds. The double branch only accepts values that are at least 0 and at most Long.MAX_VALUE. NaN fails both comparisons and positive infinity fails the upper one, so neither can become a huge bogus duration. Returning a sentinel keeps the callers to one comparison each and avoids throwing exceptions through the code. Wrapping the existing parseInt in a more specific catch would have fixed none of this, because the int range itself is the limit.

In addFileToDB, the string local and its null check become a long durationMs and a test for less than zero. A file with a missing, unparseable or negative duration therefore still returns false, as a missing duration does today. The retriever is closed by the try-with-resources as before. The entity then receives ms2HMS(durationMs), so no second parse can fail after the thumbnail has been written. In checkVideoFile, the null comparison becomes parseDurationMs(...) >= 0. That makes the method stricter for garbage or negative text, which is exactly the agreement the header promises. The header comment needs rewording, because "a non-null duration" would no longer describe the shared test.

ms2HMS has to take a long so that durations beyond the int range can be formatted. The video browser passes Integer.valueOf(duration), so I keep ms2HMS(int) with the same name and have it forward to a new ms2HMS(long). For a boxed Integer argument, Java resolves to the int overload, because int is more specific than long once unboxing is allowed. That call therefore compiles and behaves as before. Inside the long version, seconds and hours become long, and %02d formats a long fine.

The long version also clamps a negative input to zero before dividing. A negative length has no meaning for a recording. Printing "00:00" is better than the malformed "-1:-5", and it matches the Chinese doc comment, which I extend to say negatives count as zero. addFileToDB never passes a negative now, so the clamp only affects direct callers that hand in a bad number.

Here are the example values under the new code. "2147483648" parses to 2147483648 ms, which is 2147483 seconds and 596 hours. 2147483 / 60 is 35791, and 35791 % 60 is 31, and 2147483 % 60 is 23. The row is therefore saved with "596:31:23", and checkVideoFile also says true, so the two agree. Hours are not capped at two digits, so 360,000,000 ms formats as "100:00:00". "303000.5" becomes 303000 ms and is stored as "05:03", the same as the existing comment's "303000" example. "-65000" makes both addFileToDB and checkVideoFile return false. ms2HMS(-65000) now yields "00:00". The existing examples in the comments are unchanged: 3,725,400 ms still gives "01:02:05" and 65,000 ms still gives "01:05".

Everything else stays as it is. The null duration path, the thumbnail naming and the empty thumbnail path when getFrameAtTime returns null are unchanged. So are the random UUID per call, the -1 check on saveRecordFile and the catch-all that returns false. The public names addFileToDB, checkVideoFile and ms2HMS(int) keep their signatures. checkVideoFile's result differs only for duration text that is not a usable non-negative number.

One thing outside this class is probably still worth checking later. The video browser converts the metadata with Integer.valueOf before calling ms2HMS. For a file longer than the int range it will still throw there, even though checkVideoFile now lets such a file through. That is a separate fix in that screen.

Tests should pin down the following. A whole-number duration beyond Integer.MAX_VALUE formats as "596:31:23". ms2HMS(int) and ms2HMS(long) agree for ordinary values such as 65,000 and 3,725,400. Negative inputs format as "00:00". On the parsing side, a blank string, "abc", "NaN", "Infinity" and "-1" all count as no duration, and "303000.5" counts as 303000. Through Robolectric's retriever shadow, a file whose duration is registered as a negative or non-numeric string should make both checkVideoFile and addFileToDB return false. A file registered with a fractional duration should produce a saved row whose duration text is "05:03".

@@ -2,7 +2,9 @@
  * Helpers for recorded videos: the recording folder path, reading a video's duration and a frame
  * to save a thumbnail and a database row, checking that a path is a readable video, tablet
  * detection, millisecond formatting and size text. addFileToDB and checkVideoFile use the same
- * test, a non-null duration, to decide that a file is a video.
+ * test to decide that a file is a video: a duration that is present and reads as a number of
+ * milliseconds that is not negative. A fractional part is dropped, and values beyond the int
+ * range are accepted.
  */
 package com.veldatix.screenrecord2.utils;
 
@@ -37,8 +39,10 @@
             // An unreadable path makes setDataSource throw, and the catch below turns that into
             // false.
             retriever.setDataSource(filePath);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (duration == null) {
+            // A missing, unparseable or negative duration means the file is not a readable video.
+            // Values past Integer.MAX_VALUE ms (about 24.8 days) are still accepted.
+            long durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs < 0) {
                 return false;
             }
             File file = new File(filePath);
@@ -60,7 +64,7 @@
             // A new random UUID is used on every call, so adding the same file twice gives two
             // rows. A duration of "303000" ms is stored as "05:03".
             RecordFileEntity entity = new RecordFileEntity(UUID.randomUUID().toString(), file.getAbsolutePath(), file.getName(),
-                    ms2HMS(Integer.parseInt(duration)), TimeUtils.translateTime(file.lastModified(), "yyyy-MM-dd HH:mm"), imagePath);
+                    ms2HMS(durationMs), TimeUtils.translateTime(file.lastModified(), "yyyy-MM-dd HH:mm"), imagePath);
             // A return of -1 from saveRecordFile counts as failure; any other value counts as
             // success.
             return OperateRecordFileload.getInstance(context).saveRecordFile(entity) != -1;
@@ -68,6 +72,36 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 把 METADATA_KEY_DURATION 的值读成毫秒；为空、读不出或为负时返回 -1
+     */
+    private static long parseDurationMs(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long ms = Long.parseLong(text);
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            // Not a whole number; a fractional value such as "303000.5" is tried below and read
+            // with the fraction dropped.
+        }
+        try {
+            double ms = Double.parseDouble(text);
+            // NaN fails this test as well as negatives and infinity.
+            if (ms >= 0 && ms <= Long.MAX_VALUE) {
+                return (long) ms;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 below.
+        }
+        return -1;
     }
 
     public static boolean deleteFile(File file) {
@@ -88,7 +122,8 @@
         }
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) != null;
+            // Same test as addFileToDB, so a file accepted here can also be saved.
+            return parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) >= 0;
         } catch (Exception e) {
             return false;
         }
@@ -102,13 +137,24 @@
     }
 
     /**
-     * 毫秒转为 mm:ss，满一小时为 HH:mm:ss
+     * 毫秒转为 mm:ss，满一小时为 HH:mm:ss；负数按 0 处理
      */
     public static String ms2HMS(int ms) {
+        return ms2HMS((long) ms);
+    }
+
+    /**
+     * 同上，接受超过 int 范围的时长
+     */
+    public static String ms2HMS(long ms) {
+        // A negative duration has no meaning here; it is shown as "00:00" instead of "-1:-5".
+        if (ms < 0) {
+            ms = 0;
+        }
         // Partial seconds are dropped: 3,725,400 ms gives 3725 s, which is 1 hour, so "01:02:05";
-        // 65,000 ms gives "01:05".
-        int seconds = ms / 1000;
-        int hours = seconds / 3600;
+        // 65,000 ms gives "01:05". Hours are not capped, so 360,000,000 ms gives "100:00:00".
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
         if (hours > 0) {
             // For 3725 s, minutes are 3725 / 60 = 62, then 62 % 60 = 2.
             return String.format("%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
